When one field of a comment is bad, its row in the comment list can end up wrong in ways that mislead. If the creation time can't be turned into text, binding stops there, and a recycled row keeps the previous comment's time, picture, Reply and long press, so a tap acts on the wrong comment. A bad date should cost only the time label, and the row's actions must always belong to the comment being bound. A comment whose first attachment has no link should show the next one that has, and Reply on a row no longer in the list should do nothing.

The bind method fills a row from top to bottom inside a single try block: author, content, time, media, and last of all the Reply click and the long press. The catch at the end hands any exception to handleException and returns. Nothing crashes, but every step after the failing one is skipped without a trace on screen. How much that matters depends on what the row held before, and in a RecyclerView a row has usually held something else.

The most fragile step sits in the middle. The creation date string goes through convertStringToDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and the result goes straight into RelativeTimeFormatter.format. I still have to check whether convertStringToDate throws on text it can't parse or returns null. In the second case the formatter probably fails on the null instead. Either way the exception would arise on the time line, before the media view is decided and before either listener is attached.

The stale listeners are the serious part. Both lambdas capture item, so a recycled row that never reaches them still carries lambdas that hold the earlier comment. The author and the content are already those of the new comment, so the row looks right while Reply opens the replies of a different one, and a long press asks for the actions of a different one. A wrong picture is a display flaw, but an action aimed at the wrong comment is something the user can't notice until it has happened.

Take a row that last showed comment A, with a picture, and is now bound to comment B, whose date is 2023-05-10T08:30:00. That string has no milliseconds, so it doesn't match the pattern. Assuming the time step throws, today the row shows B's author and text beside A's time and A's picture, and Reply passes A to openReplyComment. With the new code the time label is empty, the media view follows B's own attachments, and Reply passes B.

The first remedy is order. Attaching the two listeners reads none of the comment's fields; it only stores a reference to item. It can therefore go first in the try block, ahead of every step that depends on the data. After that, whatever fails later, the row's taps already belong to the comment being bound. This costs nothing for a healthy comment, because the order in which a bind sets texts and listeners makes no difference to the finished row.

The second remedy is to limit what a bad date can do. I put the formatting in formatTime, which has its own try block, still reports through handleException and returns an empty text on failure. The media step then runs as usual. I considered moving the time line to the end of the bind, which would also spare the media, but the label would then keep the earlier comment's time, and the fix would hang on an ordering that the next person could easily undo. I also leave the pattern alone: accepting more date shapes is a separate decision about what the server may send.

Some other step may still fail, for instance while the content is rendered from HTML. For that case the holder gets a clearContent method that empties the content and time labels and hides the media view before they are filled. Anything left unfilled is then blank, not inherited. I leave the name and avatar out of it, because the author branch that follows sets both whether or not there is a user, and clearing the avatar would probably start an extra image request on every bind. The media view is hidden and possibly shown again within the same bind, so no hidden frame is drawn in between.

The media choice has a gap of its own. When there is no video URL, only the first entry of getMedias is looked at. If that entry's link is empty, the media view is hidden even when a later entry has a usable link, and if the entry itself is null, getLink throws and the bind stops once more. With links "" and "b.jpg", the present expression yields "" and the view is GONE. findMediaLink walks the list, skips the empty link and returns "b.jpg", so the picture appears. A comment with a video URL, or with a good first link, gets the same result as today, and a list without any usable link still ends in a hidden view.

The Reply position needs one more check. Reading getAdapterPosition at tap time is right, but RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has been removed or when its position is unknown because a layout is pending. A tap during a removal animation currently forwards -1 to openReplyComment. What the listener does with it still has to be checked, but -1 is of no use as an index. I drop the tap, since by then the comment is leaving the list or the user can simply tap again. The long press passes no position, so it needs no such check.

Callers don't have to change. The comment fragment registers the binder for CommentsData and passes itself as the listener, and it goes on receiving the same two callbacks with the same arguments, except that openReplyComment no longer arrives with -1. The new methods are private or belong to the package-private holder. Two comments need mending as well: the overview at the top should say what a failed bind leaves behind, and the class description should no longer promise strictly the first image.

Tests should reuse one holder for two comments, since a fresh row hides the whole problem. Bind a comment with a picture, then one with an unreadable date and no media, and check that the time is empty, the media view is GONE, and both Reply and the long press deliver the second comment. Separate cases should cover an empty first link followed by a good one, a null first entry, and a video URL that wins over attachments. A last case should tap Reply on a holder that isn't attached to an adapter and expect no call to the listener.

One limit remains. If setImageUrl itself throws, the media view has already been made visible and may still hold an older picture. I leave that alone, because blanking the image on every bind could make a row flicker when the same comment is bound again, and how a failed load is handled is probably the business of ViewUtils.

@@ -4,7 +4,9 @@
  * them from a CommentsData. The Context formats the creation time, and the listener receives the
  * row's taps. Both are held for the binder's lifetime and shared by every row it binds. Any
  * exception while binding goes to handleException, so a bad item leaves a partly filled row
- * instead of crashing the list.
+ * instead of crashing the list. The taps are attached and the content, time and media cleared
+ * before anything is filled in, so such a row does not keep those of the comment it showed
+ * before. A date that cannot be read costs the row only its time label.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.timelinedetail.itembinder;
 
@@ -27,7 +29,8 @@
 import vn.com.cyretro.emisparent.utils.ViewUtils;
 
 /**
- * A comment under a post: author, text, its video or first image, and time. A long press asks for the comment's
+ * A comment under a post: author, text, its video or the first image that has a link, and time.
+ * A long press asks for the comment's
  * actions and "Reply" opens its replies, both through the listener.
  */
 public class ItemCommentParentV2Binder extends ItemViewBinder<CommentsData, ItemCommentParentV2Binder.CommentHolder> {
@@ -50,6 +53,24 @@
     @Override
     protected void onBindViewHolder(CommentHolder holder, CommentsData item) {
         try {
+            // The taps come first: if a later step fails, they already act on this comment and not
+            // on the one the row showed before.
+            // getAdapterPosition is read when the tap happens, not at bind time, so the position
+            // reflects items inserted or removed above since binding. A row without a position is
+            // leaving the list or waiting for a layout, and its tap is dropped. The final true is
+            // passed to openReplyComment as is.
+            holder.tvReply.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.openReplyComment(item, position, true);
+                }
+            });
+            // Returning true consumes the long press, so no ordinary click follows it.
+            holder.itemView.setOnLongClickListener(v -> {
+                listener.showCommentActions(item);
+                return true;
+            });
+            holder.clearContent();
             // With no author, the name is cleared and the avatar gets the default image. Rows are
             // recycled, so without this else branch the previous comment's author would stay on
             // screen.
@@ -64,32 +85,49 @@
             // plain text of the rendered HTML, dropping its spans, and trim removes the line
             // breaks that paragraph tags leave at the ends.
             holder.tvContent.setText(HtmlCompat.fromHtml(item.getContent() == null ? "" : item.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
-            // The creation date string is parsed with a pattern that includes milliseconds, then
-            // shown relative to now by RelativeTimeFormatter.
-            holder.tvTime.setText(RelativeTimeFormatter.format(context, MISACommon.convertStringToDate(item.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS")));
-            // A video comment shows its uploaded video; its local file is gone once uploaded.
-            String media = !MISACommon.isNullOrEmpty(item.getVideoURL()) ? item.getVideoURL()
-                    : item.getMedias() != null && item.getMedias().size() > 0 ? item.getMedias().get(0).getLink() : null;
-            // Order of choice: a non-empty video URL wins, otherwise the first media's link,
-            // otherwise null, which hides the media view.
+            holder.tvTime.setText(formatTime(item));
+            // Without any usable link the media view is hidden.
+            String media = findMediaLink(item);
             if (!MISACommon.isNullOrEmpty(media)) {
                 holder.ivMedia.setVisibility(View.VISIBLE);
                 ViewUtils.setImageUrl(holder.ivMedia, media);
             } else {
                 holder.ivMedia.setVisibility(View.GONE);
             }
-            // getAdapterPosition is read when the tap happens, not at bind time, so the position
-            // reflects items inserted or removed above since binding. The final true is passed to
-            // openReplyComment as is.
-            holder.tvReply.setOnClickListener(v -> listener.openReplyComment(item, holder.getAdapterPosition(), true));
-            // Returning true consumes the long press, so no ordinary click follows it.
-            holder.itemView.setOnLongClickListener(v -> {
-                listener.showCommentActions(item);
-                return true;
-            });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the creation time relative to now, or an empty text if the date cannot be read.
+     */
+    private CharSequence formatTime(CommentsData item) {
+        try {
+            // The creation date string is parsed with a pattern that includes milliseconds.
+            return RelativeTimeFormatter.format(context, MISACommon.convertStringToDate(item.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the uploaded video's URL if there is one, since its local file is gone once
+     * uploaded, otherwise the first media link that is not empty, otherwise null.
+     */
+    private String findMediaLink(CommentsData item) {
+        if (!MISACommon.isNullOrEmpty(item.getVideoURL())) {
+            return item.getVideoURL();
+        }
+        if (item.getMedias() != null) {
+            for (int i = 0; i < item.getMedias().size(); i++) {
+                if (item.getMedias().get(i) != null && !MISACommon.isNullOrEmpty(item.getMedias().get(i).getLink())) {
+                    return item.getMedias().get(i).getLink();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,5 +150,14 @@
             tvTime = itemView.findViewById(R.id.tvTimeComment);
             tvReply = itemView.findViewById(R.id.tvReplyCommentItem);
         }
+
+        /**
+         * Blanks what the previous comment left, except the author, which every bind sets itself.
+         */
+        void clearContent() {
+            tvContent.setText("");
+            tvTime.setText("");
+            ivMedia.setVisibility(View.GONE);
+        }
     }
 }
